The numeric input always stops at two digits after the decimal point, so it cannot take a weight such as 1.255 or be limited to whole numbers. Let each screen choose how many decimal digits a field accepts, including none, in which case no decimal point can be entered. Fields that choose nothing must keep the two-digit limit, and a negative count should be rejected.

DecimalInputFilter has the number 2 written into two separate checks. When a single dot is typed, the filter refuses it if more than two characters follow the caret. For any other edit it builds newText and refuses the edit if numberAfterDot is longer than two. The class takes no parameters, so a field that needs another precision has no way to ask for it. HintEditTextView is also held as a field of a generated form binding, so it is probably created from a layout. The choice therefore has to be possible on an existing view, not only at construction.

I make the limit a constructor parameter of the filter with a default of 2, and add a setter on the view that installs a filter with the requested limit. The default keeps a construction without arguments valid and leaves its checks equivalent to the present ones. A caller could instead install its own filter through the inner EditText, but it would then have to repeat the caret and paste rules. Keeping one filter with one number avoids two versions of those rules.

Zero needs its own handling, because replacing 2 with the parameter is not enough. If the text is "12" and a dot is typed at the end, zero characters follow the caret, and 0 > 0 is false, so "12." would be accepted. Pasting "12." has the same problem, since numberAfterDot is empty. Both checks therefore refuse the edit outright when the limit is zero. The setter also drops the decimal flag from the input type in that case, so that the keyboard matches the rule. A negative limit has no meaning, so the filter's constructor rejects it with require. The setter builds the filter before it touches the input type, so a rejected call leaves the field as it was.

Take "12.34" with a 5 typed at the end. Today numberAfterDot is "345", its length 3 exceeds 2, and the filter returns an empty string, so the digit is lost. With a limit of 3 the same edit passes and gives "12.345", while the default still refuses it. Likewise, a dot typed at index 1 of "1234" leaves three characters after it. That is refused today, but a limit of 3 accepts it and gives "1.234".

Changing the limit does not rewrite text already in the field, so the limit should be set before the value, and the setter's comment says so. If "12.34" is present when the limit becomes zero, further digits are refused until the dot is gone. Deleting still works, because an empty replacement is what a deletion inserts anyway. The setter also replaces whatever filters the field has, which callers that install their own should know. Tests should pin down the default, a limit of 3, zero with both a typed and a pasted dot, and the exception for a negative limit.

@@ -63,8 +63,14 @@
         }
     }
 
-    // Allows a single decimal point, not as the first character, and at most two digits after it.
-    class DecimalInputFilter : InputFilter {
+    // Allows a single decimal point, not as the first character, and at most maxDecimalDigits
+    // digits after it. Zero allows no decimal point at all. The examples below use the default
+    // of two.
+    class DecimalInputFilter(private val maxDecimalDigits: Int = 2) : InputFilter {
+        init {
+            require(maxDecimalDigits >= 0) { "maxDecimalDigits must not be negative" }
+        }
+
         override fun filter(
             source: CharSequence?,
             start: Int,
@@ -80,11 +86,13 @@
             if (destString.isEmpty() && added == ".") {
                 return ""
             } else if (added == ".") {
-                // When a single dot is typed, the count of characters after the caret must be two
-                // or fewer. For example, inserting '.' into "1234" at index 1 leaves 4 - 1 = 3
-                // characters after it and is refused, while at index 2 it leaves 2 and gives
-                // "12.34".
-                if (destString.contains(".") || dstart == 0 || destString.length - dend > 2) {
+                // When a single dot is typed, the count of characters after the caret must not
+                // exceed the limit. For example, inserting '.' into "1234" at index 1 leaves
+                // 4 - 1 = 3 characters after it and is refused, while at index 2 it leaves 2 and
+                // gives "12.34".
+                if (maxDecimalDigits == 0 || destString.contains(".") || dstart == 0 ||
+                    destString.length - dend > maxDecimalDigits
+                ) {
                     return ""
                 }
             } else {
@@ -96,7 +104,7 @@
                 val newText = destBefore + added + destAfter
                 if (newText.contains(".")) {
                     val numberAfterDot = newText.substring(newText.indexOf(".") + 1)
-                    if (numberAfterDot.length > 2) {
+                    if (maxDecimalDigits == 0 || numberAfterDot.length > maxDecimalDigits) {
                         return ""
                     }
                 }
@@ -122,6 +130,19 @@
         if (value.isNotEmpty()) {
             hintContainer.visibility = View.GONE
             valueContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Zero restricts the field to whole numbers. Text already in the field is not changed, so call
+     * this before setValue. It replaces any filters and input type set on the inner field.
+     */
+    fun setMaxDecimalDigits(maxDecimalDigits: Int) {
+        editText.filters = arrayOf(DecimalInputFilter(maxDecimalDigits))
+        editText.inputType = if (maxDecimalDigits > 0) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            InputType.TYPE_CLASS_NUMBER
         }
     }
 
